The sound manager holds a strong reference to every Context it was ever given, and the only way to stop tracking sounds is to drop them one at a time by their exact object. A screen that loaded a batch of sounds, or that is going away, has no simple way to forget all of its sounds, so its Context stays referenced and its sounds keep being reloaded on every rebuild. I want to drop tracked sounds in bulk: by the array they were loaded as, by the Context they were loaded with, or all at once. I also want to ask how many sounds are tracked. Sounds stay loaded in the pool.

Today every successful loadSound call appends a SoundContextResource to mList, and that entry keeps the Sound, the Context and the resource id so that reloadList can load the sound again after the shared SoundPlayer's pool is rebuilt. The only way out of mList is removeSound, which walks the list with an iterator, compares each entry's mSound to the argument by identity, removes the first match and returns true, or returns false when nothing matches. Nothing else ever shrinks the list.

That leaves two gaps. The first is about the Context. Each entry keeps a strong reference to whatever Context was passed to loadSound. If a caller loads sounds with a short-lived Context, that Context stays reachable from the manager for as long as the manager lives. The caller can only release it by holding on to every Sound it loaded with that Context and passing each one to removeSound. The second gap is symmetry. loadSoundArray loads a whole array in one call, but there is no matching way to stop tracking that array. And a caller cannot even ask how many sounds are still tracked, which also makes the list awkward to check in a test.

So the manager needs four small additions. It needs a count of tracked entries, and a way to drop every sound in an array. It needs a way to drop every entry whose Context is a given Context, and a way to drop all entries at once. All of them only touch mList. None of them unloads anything from the pool, which matches what removeSound already promises in its own comment: the sound stays loaded in the pool and is just no longer reloaded. I will keep that rule across the bulk operations, so removal always means the same thing here.

For the array case I considered writing a second iterator loop, but removeSound already does exactly the right per-sound work. The array method can call it for each element and count the true results. loadSoundArray can leave null elements where createSound returned null, and loadSound never adds a null sound to the list. So a null element can never match anything, and I skip nulls outright instead of walking the list for them. The return value is the number of entries actually dropped. If the same Sound object appears twice in the array, the second call to removeSound finds nothing and is not counted, so the count stays honest.

For the Context case, a different loop is needed, because several entries can share one Context and removeSound stops at the first match. The new loop uses the same iterator pattern as removeSound but keeps going after a match, calling it.remove() and counting. I compare the Context by identity, like removeSound compares sounds. A caller wants "the entries I loaded with this object", and identity says that exactly. Because SoundContextResource is a private inner class, its private fields are reachable from the outer class, just as removeSound already reads it.next().mSound.

Clearing everything is simply mList.clear(). The count is mList.size(). Neither touches mLoads or mSoundPlayer, so the pairing of reload() and release() stays exactly as it is. The class comment at the top describes only loading and reloading. I will extend it with one sentence saying that sounds can be dropped one at a time, by array, by Context, or all at once, and that dropping never unloads them from the pool. Without that sentence the header would undersell what the class does.

An example with values helps. Suppose a caller loads four sounds, the way the game's sound holder does with bien, error, nivelCompletado and click, all with the same Context c. Today mList holds four entries, all referencing c. Dropping them takes four removeSound calls, each needing the exact Sound object. With the new lines, removing by c returns 4 and the count goes from 4 to 0. If the count of loads is 0, a later reload() still calls mSoundPlayer.reload(), but reloadList then has nothing to load. Removing by c a second time returns 0, because nothing is left that matches.

A second example: loadSoundArray is called with two resource ids and the second load fails, giving an array of one Sound and one null. Dropping that array returns 1 and leaves the count one lower than before. The null element is skipped without a list walk. Passing the same array again returns 0. If a Sound from that array was already dropped with removeSound, the array call returns 0 for it too. The total reflects only what it removed itself.

Callers that exist today are unaffected. The constructor, loadSound, loadSoundArray, removeSound, reload and release keep their signatures and behaviour. The test that builds a manager with two streams, loads bien, releases, expects a null load and then reloads still gets the same results, since none of those paths change. Nothing is renamed. The new methods are purely additive on a class whose list was previously write-mostly.

A test should pin down a few points. The count should rise by one per non-null load and stay unchanged for a failed load. Removing by Context should return the number of entries that shared that Context and leave entries loaded with a different Context alone. Removing an array should return the number of non-null elements actually tracked and tolerate nulls. Clearing should bring the count to 0. After clearing, a reload from a count of 0 should not try to load anything that was dropped. And none of the bulk operations should change the reload and release counting, so a release right after a bulk removal behaves as it did before.

@@ -3,6 +3,8 @@
  * load it, so every listed sound can be loaded again after the shared SoundPlayer's pool is
  * rebuilt. A counter pairs reload() and release() calls. The first reload rebuilds the pool and
  * reloads the list, and the release that brings the count back to zero releases the pool.
+ * Sounds can be dropped from the list one at a time, by the array they were loaded as, by the
+ * Context they were loaded with, or all at once; dropping never unloads them from the pool.
  */
 package com.bririrel.sonido;
 
@@ -38,6 +40,14 @@
         return mSoundPlayer;
     }
 
+    /**
+     * Number of sounds currently kept in the list, that is, reloaded after the pool is rebuilt.
+     */
+    public int getSoundCount()
+    {
+        return mList.size();
+    }
+
 
     public SoundPlayer.Sound loadSound(Context context, int res)
     {
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Drops the list entry of every sound in the array, as removeSound() does for one, and returns
+     * how many entries were dropped. Null elements, left by sounds that failed to load, are skipped.
+     */
+    public int removeSoundArray(SoundPlayer.Sound[] sounds)
+    {
+        int removed = 0;
+
+        for(SoundPlayer.Sound sound : sounds)
+        {
+            if(sound != null && removeSound(sound))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Drops only the list entry for this exact object, compared by identity, so it is no longer
      * reloaded; the sound itself stays loaded in the pool.
      */
@@ -78,6 +107,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the list entry of every sound loaded with this exact Context, compared by identity, so
+     * the list no longer holds on to it; the sounds themselves stay loaded in the pool. Returns how
+     * many entries were dropped.
+     */
+    public int removeSounds(Context context)
+    {
+        int removed = 0;
+
+        for(Iterator<SoundContextResource> it = mList.iterator() ; it.hasNext() ; )
+        {
+            if(it.next().mContext == context)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every list entry, so no sound is reloaded after the pool is rebuilt; the sounds
+     * themselves stay loaded in the pool.
+     */
+    public void clearSounds()
+    {
+        mList.clear();
     }
 
     public void release()
